While the user drags a trim handle or the seek bar on the local video edit screen, the picture stays frozen on the frame where the drag began. The elapsed-time label does not follow the seek bar thumb either. The user has to let go to find out where the cut will fall, then correct it and try again.

The picture should follow the finger during both kinds of drag, and the label should follow the seek bar. Playback should stay held until release and then behave as today. A player that is already stopped may keep its picture until release.

The trim listener treats a drag as a silent period. onDragTrim removes the INVALIDATE_PROGRESS message and pauses the player, and nothing moves the picture again until onStopDragTrim, whose comment says that it seeks to the drag target. In between, onDragProgressPos only stores the new bounds, rewrites the time labels, resets the seek bar progress and refreshes the seek bar maximum, and onProgressChanged on the seek bar has an empty body. The user picks a cut point without seeing it.

Take a range of 3000 to 18000 and a seek bar thumb dragged to 2200. With the present lines onProgressChanged receives 2200 and does nothing, so the picture keeps the frame from the moment of touch and the elapsed label keeps its old text, because the poll that would refresh it has been removed. With the new lines the label takes the converted value of 2200 ms and the player is asked for 3000 plus 2200, that is 5200, while the finger is still down.

The trim handles need a different source of position. onDragProgressPos hands over both bounds but does not say which one moved. Comparing them with the stored mStartProgressPos and mEndProgressPos before overwriting them answers that: if the start differs I preview the start, otherwise the end. Going from 3000/18000 to 4500/18000 previews 4500, and going to 3000/16000 previews 16000. If both bounds change in one call the start wins, which seems the more useful frame. If neither changes there is no request at all.

I considered hooking onDragSeekTo, since it carries a single target. I leave it alone, because it is probably also called at the moment of release, where a preview seek would only compete with the final one. The range callback is the one that reports every change of the bounds, so it is the safer signal. I still want to confirm on a device that the trimmer calls it continuously while a handle moves.

The obvious naive version, seeking on every callback, would flood the player. A finger produces positions far faster than a decoder can land on them, and queued seeks would leave the picture trailing behind. The seeking flag already exists for a seek in flight, with onSeekComplete clearing it and seekRunnable as the fallback when no callback arrives, so I build on it instead of adding a timer of my own.

The rule is one seek at a time with a single waiting slot. If the thumb passes 2200, 4000 and 6000 in quick succession, the first request goes out as 5200. The next two arrive while seeking is set, so 7000 is stored and then overwritten by 9000. When the first seek completes, 9000 is sent and 7000 is never asked for. The pace follows the device, and the last position wins, which matters most when the finger comes to rest.

That makes the completion callback the delicate part. Today onSeekComplete starts the player whenever onVideoStop is false. If previews simply called seekTo, every landed preview would set the video running under the user's finger. So I need to know that a drag is in progress: while it is, a finished seek only sends the waiting position, and otherwise it starts playback as before.

The same question arises in onPrepared, which ends by calling playVideoOrPause. If the source becomes ready in the middle of a drag, that call may start playback. During a drag it now shows the waiting position instead. Outside a drag the call is unchanged, and onVideoStop and seeking are still cleared first in both cases.

Completion needs care as well. Previewing the end bound can put the player right at the end of the file, and some players report completion for that even when paused. The present callback then runs videoCompleted after 200 ms, which restarts the preview loop. I ignore completion reported during a drag, and I check again when the delayed runnable fires, because a drag can begin inside those 200 ms. The release then seeks to its target, and I expect the player to accept that seek from its end state, though this should be tried on a device.

Ending the drag has to be reliable, since a flag left set would keep playback from resuming after later seeks. onStopDragTrim clears it first, before the final seek, so that the seek's completion starts playback. The end of a trimmer scroll clears it too, because that branch seeks to the new start and expects playback to follow. onVideoStop also clears it, so stopping the player abandons any preview. In each case the waiting position is dropped along with the flag.

A stopped player is a deliberate limit. When onVideoStop is set, the comment in onStopDragTrim says the source is reloaded and sought to the range start on release. Reloading at the start of a drag would pull preparation and playback into the gesture, so I send no preview in that state, though the seek bar label still moves. The position is kept waiting, so if a reload finishes during the drag, onPrepared can show it. Previews are also refused while the strip scrolls, since both bounds may shift then.

One overlap remains at release: a preview may still be in flight when the final seek goes out, so its completion can start playback a moment before the final position lands. Both targets are normally close together or equal, and I do not think tracking individual seeks is worth the extra state. The fallback in seekRunnable now also sends the waiting position, so a lost callback delays a preview but does not strand it.

Only user movement should count on the seek bar. Resetting its progress or changing its maximum can also reach onProgressChanged, with fromUser false, and those must not seek. I require both fromUser and an active drag, so a progress change without a touch is left as it is. The list screen creates this fragment with its plain constructor, and nothing about that changes.

A test with a fake player should pin down the order of calls. With range 3000 to 18000, touching the bar and moving to 2200, 4000 and 6000 before any completion should give one seek to 5200, then one to 9000 after the completion, and no start until release. Moving only the end bound to 16000 should seek to 16000. A completion event during the drag should not restart the loop, and after onVideoStop a drag should send no preview seek.

@@ -3,7 +3,9 @@
  * player, and cuts it into a new mp4 that is passed on to the music picker. The trimmer view
  * reports the chosen range through mTrimListener, which stores it in mStartProgressPos and
  * mEndProgressPos. A main-looper handler polls the player every 100 ms to move the seek bar and to
- * restart playback once the range end is reached. The next button leads to doMix, which starts
+ * restart playback once the range end is reached. While a trim handle or the seek bar is dragged,
+ * the paused player follows the finger, one seek at a time, through previewDragPosition.
+ * The next button leads to doMix, which starts
  * MixUtil on the range and shows a progress dialog. MixUtil's finish and error callbacks are
  * posted back to the main thread, and the picker opens only if the dialog was still showing.
  */
@@ -366,6 +368,8 @@
             mVideoView.pause();
             setPlayViewIcon(false);
         }
+        // A stopped player shows no drag previews, so a drag in progress is given up here.
+        stopDragPreview();
         onVideoStop = true;
     }
 
@@ -467,6 +471,8 @@
             // Polling stops while dragging, so the seek bar is not overwritten, and onStopDragTrim
             // restarts it.
             mHanlder.removeMessages(INVALIDATE_PROGRESS);
+            // From here until the drag ends, finished seeks show a frame without resuming playback.
+            dragging = true;
             mVideoView.pause();
         }
 
@@ -490,14 +496,27 @@
                 restProgressSecondsToTime(startPosition, endPosition);
             }
 
+            // The bound that differs from the stored one is the one being dragged. For example,
+            // 3000/18000 followed by 3000/16000 previews 16000. The start wins if both moved.
+            boolean startMoved = startPosition != mStartProgressPos;
+            boolean endMoved = endPosition != mEndProgressPos;
+
             mStartProgressPos = startPosition;
             mEndProgressPos = endPosition;
 
+            if (startMoved) {
+                previewDragPosition(startPosition);
+            } else if (endMoved) {
+                previewDragPosition(endPosition);
+            }
+
             setSeekBarMax();
         }
 
         @Override
         public void onStopDragTrim() {
+            // Ended before the final seek below, so that its completion resumes playback.
+            stopDragPreview();
             setPlayViewIcon(true);
             // A stopped player is reloaded and sought to the range start. Otherwise it seeks to
             // the drag target, unless the trimmer is still scrolling.
@@ -521,6 +540,7 @@
                 // When scrolling ends, polling resumes at once and playback jumps to the new range
                 // start.
                 scrolling = false;
+                stopDragPreview();
                 mHanlder.removeMessages(INVALIDATE_PROGRESS);
                 mHanlder.sendEmptyMessage(INVALIDATE_PROGRESS);
                 seekTo(mStartProgressPos);
@@ -534,6 +554,13 @@
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The poll is off during a drag, so the label and the picture follow the thumb from
+            // here. Changes made by code, such as a reset to 0, are not previewed.
+            if (fromUser && dragging) {
+                long seconds = DateUtil.convertMilliToSeconds(progress);
+                mPlayPosView.setText(DateUtil.convertSecondsToTime(seconds));
+                previewDragPosition(mStartProgressPos + progress);
+            }
         }
 
         @Override
@@ -581,16 +608,24 @@
             // rather than reloading it again.
             onVideoStop = false;
             seeking = false;
-            playVideoOrPause();
+            if (dragging) {
+                // Playback waits for the release; only the frame under the finger is shown.
+                showPendingPreview();
+            } else {
+                playVideoOrPause();
+            }
         }
     };
 
     OnSeekCompleteListener onSeekCompleteListener = new OnSeekCompleteListener() {
         @Override
         public void onSeekComplete(final EditPlayer player) {
-            // A finished seek resumes playback unless the player was stopped.
+            // A finished seek resumes playback unless the player was stopped or a drag is in
+            // progress. During a drag it makes room for the latest waiting preview instead.
             seeking = false;
-            if (!onVideoStop) {
+            if (dragging) {
+                showPendingPreview();
+            } else if (!onVideoStop) {
                 mVideoView.start();
             }
         }
@@ -600,11 +635,19 @@
 
         @Override
         public void onCompletion(final EditPlayer player) {
+            // A preview of the range end may reach the end of the file; that must not restart the
+            // loop under the user's finger.
+            if (dragging) {
+                return;
+            }
             // The loop restart is delayed by 200 ms rather than run inside the player callback.
             mHanlder.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    videoCompleted();
+                    // A drag may have begun during the delay; its release seeks and resumes.
+                    if (!dragging) {
+                        videoCompleted();
+                    }
                 }
             }, 200);
         }
@@ -612,14 +655,56 @@
 
     private boolean seeking = false;
     /**
+     * True while a trim handle or the seek bar is being dragged; playback is held meanwhile.
+     */
+    private boolean dragging = false;
+    /**
+     * Latest drag position in milliseconds still waiting to be shown, or -1 if there is none.
+     */
+    private long mPendingPreviewPos = -1;
+    /**
      * Clears seeking if no seek-complete callback arrives within the delay set in seekTo.
      */
     private Runnable seekRunnable = new Runnable() {
         @Override
         public void run() {
             seeking = false;
+            // A preview that was waiting for the missing callback is shown now.
+            showPendingPreview();
         }
     };
+
+    /**
+     * Shows the frame at the dragged position. Positions that arrive while a seek is running
+     * replace each other, so only the latest one is sought to afterwards.
+     */
+    private void previewDragPosition(final long msec) {
+        if (dragging && !scrolling) {
+            mPendingPreviewPos = msec;
+            showPendingPreview();
+        }
+    }
+
+    /**
+     * Seeks to the waiting drag position, if the player is ready for it. A stopped player is left
+     * alone, since it has to be reloaded first.
+     */
+    private void showPendingPreview() {
+        if (mVideoView == null || !dragging || onVideoStop || seeking || mPendingPreviewPos < 0) {
+            return;
+        }
+        long target = mPendingPreviewPos;
+        mPendingPreviewPos = -1;
+        seekTo(target);
+    }
+
+    /**
+     * Ends the drag state and drops a preview that has not been shown yet.
+     */
+    private void stopDragPreview() {
+        dragging = false;
+        mPendingPreviewPos = -1;
+    }
 
     /**
      * 分割进度回调
